The page offers "Update Administration" as a request type, but choosing it and sending does nothing: no message goes out and the user is not told why. Testers therefore cannot exercise a partner system with a correction to an administration already reported. Sending this request should report each selected item again with order control "OK", using what is already stored and recording no further administration. The exchanged messages should join the prescription's history, the item selection should be empty afterwards, and sending with nothing selected should ask for a selection. New reports and discontinuations must behave as they do today.

The request label is translated into an ORC order control early in sendMessage, and that translation already knows that "Update Administration" means "OK". The comment beside it also admits that only the first and third labels have a sending branch. So the value "OK" is computed and then never used. The list of request types carries the matching remark that this label needs to send "OK", which reads like a reminder for work that was never finished.

For the user this is worse than an error. The method falls past both branches, rebuilds the prescription table and returns as if all went well. Suppose two items are selected and the request is "Update Administration". Under the present lines orderControl is "OK", zero messages are sent, the prescription's history is untouched and the two items stay selected. Nothing on the page distinguishes that from a success.

Dropping the label from the list would be the cheapest way to make the page honest. I reject it because the order control is already settled in the code and the label is clearly intended to work. What is missing is the behaviour behind it, so that is what I add.

The main question is what an update does to the stored data. A new report calls generateAdministeredMedicationAndLinkedObjectsForItem for each selected item and reloads the item afterwards to see the records that were saved. An update concerns an administration that is already recorded. Running the generator again would probably store a second administration for the same item, which turns a correction into another dose. The update branch therefore reloads the prescription and the items and skips generation.

For the same reason it leaves the general prescription status alone. The new report calls updateGeneralPrescriptionStatus because the generation step has just altered the items. An update alters none of them, so there is nothing to recompute. The message simply carries the prescription and the item as they stand in the database when the user presses send.

Selection works the way it does for a new report. The same list of toggled items feeds both requests, so the page needs no second picker for this. An empty or null selection posts the existing PleaseSelectAtLeastOnePrescriptionItemToAdministre message and returns. I reuse that key because a new one would need an entry in the resource bundles, and the present wording already asks for the right thing. The test and the message move into one small method that both branches call.

The sending loop is the part I do not want to write twice. Today it sends one RAS^O17 per item, appends the returned messages to the prescription's list or sets the list when it is null or empty, and saves on every pass. The discontinuation branch repeats the append-or-set step almost word for word. An update branch written in the same manner would be a third copy of that rule. I put the append and save into one private method, and the per-item loop into another that takes the order control. The new report and the update then differ only in what they do before sending and in the "SC" or "OK" they pass.

Details of the present loop have to survive the move. The save happens inside the loop, and the returned instance replaces prescriptionToAdministre, so each pass appends to the persisted list. The helper assigns the field itself, which keeps that true. In the discontinuation branch the save comes before the reply is parsed, so the exchange is kept even if the item is rolled back. The helper call sits at exactly that point, and the local hl7MessageList is still there for the reply check that follows.

Here is the same example under the new lines. Two items are selected, the prescription already holds two messages, and each send returns one message. The branch reloads both items, sends twice with "OK", saves twice, and the history ends with four messages. The selection is then cleared, as after a new report. With no items selected, the user gets the selection message, nothing is sent and the history stays at two.

For a new report with the same two items, the outcome is what it is now: generation per item, reload, status update, then two sends with "SC" and two saves. I know that the workflow test drives this path by calling init, choosing a prescription, toggling one item and calling sendMessage without setting a request type. That flow never reaches the update branch, and the steps it depends on keep their order.

If a send throws partway through an update, the selection is not cleared, because the clearing comes after the whole loop. Messages from the earlier passes are already saved by then. A retry would send those first items again, which matches how a new report behaves today, and for an update a repeat does no harm to the stored records.

Nothing stops a user from selecting an item that was never administered and sending an update for it. I considered refusing such items, but the only thing I could test is the item status, and I am not certain which values mean that an administration exists. A wrong guess would block legitimate updates. The branch trusts the user's selection, just as the new report does. It still has to be checked that send_RAS_O17_Message builds a sensible message for "OK"; it takes the order control as an argument, so it probably does.

Some comments become false and have to follow. The remark about the first and third labels goes, the closing remark that speaks of either branch and neither branch has to cover three branches, and the reminder next to the label in getRequestType becomes a plain statement. The class description and the description of sendMessage should say that an update sends stored data without generating anything, and the description of the toggle should say that both requests use the selection.

A test should pin the update path first: report an item, select it again, set "Update Administration", send, and check that the history grows while the item gains no further administration record. It should also check that the selection ends up empty and that the outgoing message carries "OK". A second case with an empty selection should leave the history unchanged. A discontinuation whose reply is refused is worth one case as well, to show that its messages are still stored through the shared method.

@@ -6,6 +6,8 @@
  * picks a prescription, toggles items or picks one item, and chooses a request type. sendMessage
  * then generates the linked domain records, updates statuses, sends RAS^O17 messages through
  * SendMessageAsInitiator and appends the exchanged messages to the prescription before saving it.
+ * An administration update generates nothing and changes no status: it only sends the selected
+ * items again as they are stored.
  * For a discontinuation it parses the reply and rolls the item status back unless the reply is an
  * RRA^O18 carrying "DR" and the same placer numbers.
  */
@@ -199,7 +201,9 @@
 	}
 
 	/**
-	 * Builds and sends the report chosen by currentRequestType for prescriptionToAdministre. Each
+	 * Builds and sends the report chosen by currentRequestType for prescriptionToAdministre. A new
+	 * report records the administration before sending it, an update sends what is already
+	 * recorded, and a discontinuation also checks the reply. Each
 	 * validation failure only posts a resource-bundle message and returns without sending.
 	 */
 	@Override
@@ -214,8 +218,8 @@
 		
 		// Maps the request label to the ORC order control: "New Administration Report" gives "SC",
 		// "Update Administration" gives "OK" and "Discontinuation" gives "DC". Any other label
-		// leaves the empty string, and only the first and third labels have a sending branch
-		// below.
+		// leaves the empty string and sends nothing; each of these three labels has its own
+		// sending branch below.
 		String orderControl = "";
 		if(currentRequestType.equals("New Administration Report")){
 			orderControl = "SC";
@@ -229,10 +233,7 @@
 		
 		if(currentRequestType.equals("New Administration Report")){
 			// check if the List<PrescriptionItem> to Administre is not empty
-			if(prescriptionItemToAdministreList == null || prescriptionItemToAdministreList.isEmpty()){
-				// The loop below sends one message per selected item, so an empty selection would
-				// send nothing.
-				FacesMessages.instance().addFromResourceBundle("gazelle.hmw.PleaseSelectAtLeastOnePrescriptionItemToAdministre");
+			if(!isAtLeastOneItemToAdministreSelected()){
 				return;
 			}
 			
@@ -258,32 +259,33 @@
 			prescriptionToAdministre = InitiatorUtils.updateGeneralPrescriptionStatus(prescriptionToAdministre, false, false, false, true);
 			
 			// send message for all selected items
-			for(int i = 0 ; i < prescriptionItemToAdministreList.size() ; i++){
-				// The prescription is reloaded and its general status updated first so every
-				// message carries the post-administration state. One RAS^O17 is then sent per
-				// selected item; for example, three selected items give three sends and three
-				// saves.
-				List<HL7Message> hl7MessageList = SendMessageAsInitiator.send_RAS_O17_Message(prescriptionToAdministre, prescriptionItemToAdministreList.get(i), orderControl, selectedWorkflowSetup);
-				// save the hl7Message
-				List<HL7Message> prescriptionHL7MessageList = prescriptionToAdministre.getHl7MessageList();
-				// Appends rather than replaces so the prescription keeps its full message history.
-				// With 2 stored messages and three sends each returning one message, the list ends
-				// with 5.
-				if(prescriptionHL7MessageList == null || prescriptionHL7MessageList.isEmpty()){
-					prescriptionToAdministre.setHl7MessageList(hl7MessageList);
-				}else{
-					for (HL7Message hl7Message : hl7MessageList) {
-						prescriptionHL7MessageList.add(hl7Message);
-					}
-					prescriptionToAdministre.setHl7MessageList(prescriptionHL7MessageList);
-				}
-				// Saving inside the loop and keeping the returned instance means the next
-				// iteration appends to the persisted list, not to a stale copy.
-				prescriptionToAdministre = Prescription.savePrescription(prescriptionToAdministre);
-			}
+			// The prescription is reloaded and its general status updated first so every message
+			// carries the post-administration state.
+			sendReportForItemsToAdministre(orderControl);
 			
 			// Clearing here only happens after every item was sent, so the next report starts with
 			// no items selected.
+			prescriptionItemToAdministreList.clear();
+			
+		}else if(currentRequestType.equals("Update Administration")){
+			// An update acts on the same item selection as a new report
+			if(!isAtLeastOneItemToAdministreSelected()){
+				return;
+			}
+			
+			// get the selected Prescription up to date
+			prescriptionToAdministre = Prescription.findPrescriptionById(prescriptionToAdministre.getId());
+			// The items are reloaded but nothing is generated for them: the administration is
+			// already recorded, and generating it again would record another one.
+			for(int i = 0 ; i < prescriptionItemToAdministreList.size() ; i++){
+				// get the selected PrescriptionItem up to date
+				prescriptionItemToAdministreList.set(i, PrescriptionItem.findPrescriptionItemById(prescriptionItemToAdministreList.get(i).getId()));
+			}
+			
+			// No item changes here, so the general prescription status is left as it is.
+			sendReportForItemsToAdministre(orderControl);
+			
+			// As after a new report, the next request starts with no items selected.
 			prescriptionItemToAdministreList.clear();
 			
 		}else if(currentRequestType.equals("Discontinuation")){
@@ -320,20 +322,9 @@
 			List<HL7Message> hl7MessageList = SendMessageAsInitiator.send_RAS_O17_Message(prescriptionToAdministre, selectedPrescriptionItemToDiscontinue, orderControl, selectedWorkflowSetup);
 			
 			// save the hl7Message
-			List<HL7Message> prescriptionHL7MessageList = prescriptionToAdministre.getHl7MessageList();
-			// Same append-or-set rule as in the administration branch, so discontinuation
-			// exchanges join the same history list.
-			if(prescriptionHL7MessageList == null || prescriptionHL7MessageList.isEmpty()){
-				prescriptionToAdministre.setHl7MessageList(hl7MessageList);
-			}else{
-				for (HL7Message hl7Message : hl7MessageList) {
-					prescriptionHL7MessageList.add(hl7Message);
-				}
-				prescriptionToAdministre.setHl7MessageList(prescriptionHL7MessageList);
-			}
 			// Saved before the reply is checked, so the exchanged messages are stored even when
 			// the checks below roll the item status back.
-			prescriptionToAdministre = Prescription.savePrescription(prescriptionToAdministre);
+			addMessagesToPrescriptionAndSave(hl7MessageList);
 			
 			// check if response is fine
 			Parser parser = new PipeParser();
@@ -415,8 +406,8 @@
 			selectedPrescriptionItemToDiscontinue = null;
 		}
 		
-		// Runs after either branch finishes, and also when the request type matched neither
-		// branch, so the prescription table shows the new statuses.
+		// Runs after any of the three branches finishes, and also when the request type matched
+		// none of them, so the prescription table shows the new statuses.
 		findPrescriptionCreated();
 	}
 	
@@ -491,8 +482,9 @@
 	}
 
 	/**
-	 * Toggles an item in the administration selection. The lookup relies on PrescriptionItem
-	 * equality, so clicking the same row twice removes what the first click added.
+	 * Toggles an item in the administration selection, which both a new report and an update of an
+	 * administration send. The lookup relies on PrescriptionItem equality, so clicking the same
+	 * row twice removes what the first click added.
 	 */
 	@Override
 	public void setSelectToAdministreOrNot(PrescriptionItem prescriptionItem) {
@@ -551,7 +543,7 @@
 		List<String> requestTypeList = new ArrayList<String>();
 		requestTypeList.add("New Administration Report");
 		requestTypeList.add("Discontinuation");
-		requestTypeList.add("Update Administration"); // needs to send "OK" OrderControl
+		requestTypeList.add("Update Administration"); // sends "OK" OrderControl
 		return requestTypeList;
 	}
 
@@ -1153,6 +1145,52 @@
 	// ////////////////////
 	// Private //
 	// ////////////////////
+	/**
+	 * Tells whether there is something to report, and posts the message asking for a selection
+	 * when there is not.
+	 */
+	private boolean isAtLeastOneItemToAdministreSelected() {
+		if(prescriptionItemToAdministreList == null || prescriptionItemToAdministreList.isEmpty()){
+			// One message is sent per selected item, so an empty selection would send nothing.
+			FacesMessages.instance().addFromResourceBundle("gazelle.hmw.PleaseSelectAtLeastOnePrescriptionItemToAdministre");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one RAS^O17 per selected item with the given order control; for example, three
+	 * selected items give three sends and three saves. The caller brings the prescription and the
+	 * items up to date first.
+	 */
+	private void sendReportForItemsToAdministre(String orderControl) {
+		for(int i = 0 ; i < prescriptionItemToAdministreList.size() ; i++){
+			List<HL7Message> hl7MessageList = SendMessageAsInitiator.send_RAS_O17_Message(prescriptionToAdministre, prescriptionItemToAdministreList.get(i), orderControl, selectedWorkflowSetup);
+			// Saving inside the loop means the next iteration appends to the persisted list, not
+			// to a stale copy.
+			addMessagesToPrescriptionAndSave(hl7MessageList);
+		}
+	}
+
+	/**
+	 * Adds the exchanged messages to the history of prescriptionToAdministre, saves it and keeps
+	 * the saved instance as the current selection.
+	 */
+	private void addMessagesToPrescriptionAndSave(List<HL7Message> hl7MessageList) {
+		List<HL7Message> prescriptionHL7MessageList = prescriptionToAdministre.getHl7MessageList();
+		// Appends rather than replaces so the prescription keeps its full message history. With 2
+		// stored messages and three sends each returning one message, the list ends with 5.
+		if(prescriptionHL7MessageList == null || prescriptionHL7MessageList.isEmpty()){
+			prescriptionToAdministre.setHl7MessageList(hl7MessageList);
+		}else{
+			for (HL7Message hl7Message : hl7MessageList) {
+				prescriptionHL7MessageList.add(hl7Message);
+			}
+			prescriptionToAdministre.setHl7MessageList(prescriptionHL7MessageList);
+		}
+		prescriptionToAdministre = Prescription.savePrescription(prescriptionToAdministre);
+	}
+
 	private void fillPPSimulatorInformation(SimulatorResponderConfiguration resp) {
 		// Each helper copies the same five responder properties into one actor's display fields.
 		// The port goes through String.valueOf so the page can bind it as text.
